When an action run through DispatchInvoker goes wrong, nothing records which action it was. A target that does not suit its id, or a missing target, fails with a bare exception that never mentions the id. An ad that has no response info and one whose response id is null both come back as the same empty string with no trace, and an id that has no case of its own takes the default branch unnoticed. Please make these situations traceable in the logs. Results and exceptions that callers get today must stay the same, and normal runs should not become noisy.

DispatchInvoker holds two loosely tied values, an int id and an Object target, and nothing in the types says which belongs with which. The class comment admits the consequence: an id paired with a target of another type fails with ClassCastException. That exception names the two classes involved but not the id, and the id is what I need to find the place that built the wrong pair. A null target is the other bad pairing. A cast lets null through, so it probably surfaces a moment later as a NullPointerException, which says even less.

There are two quieter gaps as well. In the ad case, str stays null either because responseInfo is null or because getResponseId() returns null, and both collapse into the empty string. Anyone who later looks at an empty id cannot tell which happened. In the default branch, any id without its own case is sent to yads.nw2.m, so a mistyped id that happens to come with a yads.nw2 target runs the wrong action without a sound.

For the failures I want one catch around the whole selection rather than a check in every case. The simplest shape is to let invoke() call a private dispatch() that holds the existing switch, and to catch there. Checking the target's type up front would need a second table from id to expected class, which would have to be kept in step with the casts. I catch only ClassCastException and NullPointerException, because those are the two ways a bad pairing shows itself; a broader catch would also report failures that have nothing to do with the pairing. Either kind can also come from deeper inside an action, so the message says only that the action failed on a target of a given type, and the attached stack trace settles where. The same exception object is then rethrown, so callers see the type and message they see now.

Take id 4 with a String as target. Today the ClassCastException simply leaves invoke(). With the change, a warning reading "Action id 4 failed on target of type java.lang.String" is written first, with the exception attached, and then that exception leaves as before. With a null target the type is written as null, so building the message cannot itself fail. I log only the class name and never the target's own text, since the target can be a screen or an ad object and its string form may be long or hold things that do not belong in a log.

Now take an ad whose response info exists but whose response id is null. Today the result is "" and nothing else. Afterwards the result is still "", and an info line says that the ad of that class has a null response id; if the response info itself is missing, the line says that instead. An ad with a real id, say "abc", returns "abc" and writes nothing. Info seems the right level because the empty string is a deliberate, handled outcome and not a fault.

The default branch needs more care. At least one legitimate id probably relies on it, so a warning there would cry wolf on healthy runs, and rejecting unknown ids would change behaviour. I record the id at FINE, which the usual logging setup leaves off, so it costs little and can be turned on when someone hunts a stray id. I use java.util.logging because it comes with the standard library and a test can attach its own handler to it.

A test should pin down that a mismatched pair produces exactly one warning holding the id and the target's class, and that the exception caught outside is the same instance as the logged one. It should do the same for a null target with id 0. For ads it should check the two info texts separately, along with the unchanged empty string, and check that a non-null id logs nothing. The class comment should also mention the warning, so that its remark about ClassCastException tells the whole story.

@@ -4,9 +4,14 @@
  * ClassCastException. Ids 0, 1 and 3 act on an ad, the dangerous-apps screen and onboarding. The
  * other ids delegate to static helpers of the target's own class, and any id other than 0 to 7
  * takes the default branch.
+ *
+ * A ClassCastException or NullPointerException that leaves an action is logged as a warning with
+ * the id and the target's class, and then reaches the caller unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.zenbevex.superapp.pro.R;
@@ -16,6 +21,8 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class DispatchInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchInvoker.class.getName());
+
     public final int id;
     public final Object target;
 
@@ -26,6 +33,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException | NullPointerException e) {
+            // Both can mean that the id and the target do not belong together. Only the target's
+            // class is logged, never its contents.
+            LOGGER.log(Level.WARNING, "Action id " + this.id + " failed on target of type " + targetType(), e);
+            throw e;
+        }
+    }
+
+    private String targetType() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Runs the action chosen by id. invoke() logs the failures that point to a wrong pairing.
+    private Object dispatch() {
         int i = this.id;
         Object obj = this.target;
         String str = null;
@@ -36,8 +59,14 @@
                     str = responseInfo.getResponseId();
                 }
                 // An ad with no response info, or with a null response id, yields the empty string
-                // rather than null.
-                return str == null ? "" : str;
+                // rather than null. The log tells the two apart.
+                if (str == null) {
+                    LOGGER.info("Ad " + targetType()
+                            + (responseInfo == null ? " has no response info" : " has a null response id")
+                            + "; returning an empty string");
+                    return "";
+                }
+                return str;
             case 1:
                 ((DangerousAppsFragment) obj).startScanAction(R.raw.security_action_delete, null, false);
                 return Unit.INSTANCE;
@@ -60,6 +89,8 @@
             case 7:
                 return yads.m83.l((yads.m83) obj);
             default:
+                // Any id without a case of its own ends up here, a mistaken one included.
+                LOGGER.fine("Action id " + i + " has no case of its own; taking the default branch");
                 return yads.nw2.m((yads.nw2) obj);
         }
     }
